The viewing-time reports for live classes can be wrong. When the activity stops, the time since the last report is measured later on a background thread. If the screen comes back first, that time can be lost. A periodic report that fires during onStop can be counted twice. The periodic report always sends the nominal interval, not the time that actually passed. Both reports also write into one shared request map from different threads, so one can go out with the other's values. Each stretch of viewing time should be reported exactly once, with its real length.

This screen reports viewing time two ways. A Timer task fires periodically and posts a report. On its way out, onStop posts the partial stretch since the last periodic report. The class comment promises that the two share mostRecentTimeStamp so that each stretch is counted once. As written, the code does not keep that promise. There are three separate threads involved, and the baseline is read and written on different ones with nothing ordering them.

First, the periodic task runs on the Timer's thread. It calls runOnUiThread to reset mostRecentTimeStamp, and then right away posts Spc.DEFAULT_TIME_UPDATE_INTERVAL as the time. The reset is only queued. It happens whenever the UI thread gets to it. Meanwhile updateTimeOnPause starts an AsyncTask, and that task reads mostRecentTimeStamp inside doInBackground on a pool thread. Suppose the timer fires while the UI thread is busy in onStop. The reset sits in the queue behind onStop, and the pool thread reads the old baseline. Roughly a full interval then goes out in the stop report, right after the periodic report has sent the same interval. That time is counted twice.

Second, because the stop report computes its seconds lazily in doInBackground, anything that moves the baseline before the pool thread runs changes the result. The obvious case is a fast stop and start, such as a configuration change or a brief trip to another app. onStart calls startTimer, which sets mostRecentTimeStamp to now. Take a stop 45.7 s after the last report. Today, if onStart wins the race, doInBackground computes about zero and sends "0", and the 45 s are lost. The right answer is "45", fixed at the moment of the stop.

Third, the periodic report always sends the constant DEFAULT_TIME_UPDATE_INTERVAL, while the stop report sends a measured value. The Timer is scheduled with schedule, not scheduleAtFixedRate, so the real gap between runs drifts from the nominal period. The baseline reset also lands at some later moment on the UI thread. The two numbers therefore do not add up to the time that actually passed. A report should carry the seconds actually consumed from the baseline.

Fourth, updateTimeInBackground writes itemId and time into the shared inputMap field and then passes that map to ApiClient.doPostRequest. The periodic task calls it on the Timer thread and the stop report calls it on a pool thread, and nothing stops the two from overlapping. One thread can overwrite time between the other's put and its post, so both requests carry the same value. A plain HashMap being written while another thread reads it during the request is also undefined.

The fix I want rests on one rule: measuring and moving the baseline must be a single step under a lock. I will add a private final timeLock and a takeElapsedSeconds helper. Under the lock, the helper reads the current time and computes the whole seconds since mostRecentTimeStamp. It then moves the baseline forward by exactly those seconds times 1000 and returns the seconds. The leftover milliseconds stay in the baseline, so the next caller counts them. When the periodic task and the stop path race, whichever gets the lock first takes the time, and the other gets only what has accrued since. In the onStop example, the periodic task takes 60 s and the stop report then takes about 0, or the other way round. The total comes out right either way, not 120.

I considered keeping runOnUiThread and only moving the stop-path read onto the UI thread. That would still leave the periodic task reporting before its own reset has happened. It also makes correctness depend on the order of messages in the UI queue, which is easy to break later. Another option is volatile on the field. That makes writes visible, but it does not make "read, compute, reset" atomic, and atomicity is the actual requirement. A small synchronized block costs nothing at this rate: one call per interval and one per stop.

The periodic task now calls takeElapsedSeconds directly on the Timer thread and reports that value, not the constant. This is the one change the server will notice. The reported number is now the measured whole seconds, close to the interval the comment gives as 60 s but not always exactly it. The server already takes arbitrary measured values from the stop path, so accepting them from the periodic path should be fine. That still has to be checked against how the backend sums these.

updateTimeOnPause will call takeElapsedSeconds on the calling thread, which is the UI thread in onStop. It captures the result in a final local, and the AsyncTask only carries that number to updateTimeInBackground. The network call stays off the UI thread, as before. A later startTimer can no longer change what the stop report sends, because the value is already fixed. Inside the report, integer division still drops the sub-second remainder. On the stop path that remainder is effectively discarded, because startTimer resets the baseline on the next start. That matches today's behaviour of dropping the milliseconds.

startTimer keeps resetting the baseline so time spent while stopped is not reported. That write now goes inside the same lock. Otherwise it could interleave with a periodic task from the previous, already cancelled Timer that is still running. If such a stray task takes the lock after the reset, it only gets the few milliseconds since the restart, which rounds to 0. Nothing is double counted.

I will also reverse the order in onStop. stopTimerTask cancels both timers first, so no new periodic run can start, and only then does updateTimeOnPause take the remainder. Timer.cancel does not interrupt a task that is already running. An in-flight periodic task can still take the lock after the stop report, but then it only sees what remains, so the order is safe in both directions. The comment claiming the call must come before stopTimerTask becomes false and has to go.

updateTimeInBackground will build a new HashMap per call, so concurrent reports cannot share state. I will leave the inputMap field in place, since removing fields is outside this fix. The javadoc on that method talks about overwriting the shared map, so it needs rewriting. The class header comment, the comment on mostRecentTimeStamp, and the javadoc on updateTimeOnPause also need updating to describe the new order and locking.

There is one edge case to handle: System.currentTimeMillis can jump backwards when the wall clock is adjusted. Today that makes the stop report send a negative number. In takeElapsedSeconds, a negative elapsed will reset the baseline to now and return 0, so a clock change never produces a negative report or a baseline in the future. I am keeping currentTimeMillis rather than switching clocks, so the field's meaning stays the same for anything else that reads it.

A Robolectric test should pin this down. With a controllable clock, start the activity, advance 45.7 s, stop it, and immediately start it again. The stop request must carry "45" even though onStart has run. Running the periodic task while the activity stops must yield reports that sum to the elapsed whole seconds, not twice the interval. Each request body must carry its own time value.

@@ -2,9 +2,10 @@
  * Extends the Zoom SDK meeting screen to block screen capture, float a watermark with the user's
  * phone and email over the meeting, and report viewing time for a course item. onStart calls
  * startTimer, which schedules a periodic time report and, when allowWaterMark is set, a second
- * timer that shows the watermark at a random spot. onStop first posts the seconds elapsed since
- * the last periodic report, then cancels both timers. The periodic task and the stop path share
- * mostRecentTimeStamp, so each stretch of time is counted once.
+ * timer that shows the watermark at a random spot. onStop first cancels both timers, then posts
+ * the seconds elapsed since the last periodic report. The periodic task and the stop path both
+ * take their seconds from mostRecentTimeStamp under timeLock, measuring and moving the baseline in
+ * one step, so each stretch of time is counted once.
  */
 package com.galridex.reader.activity;
 
@@ -55,10 +56,14 @@
     TimerTask timerTask2;
     Map<String,String> inputMap = new HashMap<>();
     /**
-     * Start of the stretch not yet reported. It is reset on each periodic report and in
-     * startTimer, and read in updateTimeOnPause.
+     * Start of the stretch not yet reported. Guarded by timeLock. It is moved forward by
+     * takeElapsedSeconds on each report and reset in startTimer.
      */
     long mostRecentTimeStamp = System.currentTimeMillis();
+    /**
+     * Makes reading and moving mostRecentTimeStamp one step across the UI, timer and pool threads.
+     */
+    private final Object timeLock = new Object();
     private TextView waterMarkTextView;
     private int mVideoWatermarkDuration;
     private int mVideoWatermarkTimeInterval;
@@ -128,7 +133,9 @@
         //set a new Timer
         timer = new Timer();
         // Resets the baseline so that time spent while stopped is not reported.
-        mostRecentTimeStamp = System.currentTimeMillis();
+        synchronized (timeLock) {
+            mostRecentTimeStamp = System.currentTimeMillis();
+        }
         //initialize the TimerTask's job
         initializeTimerTask();
 
@@ -212,16 +219,16 @@
     }
 
     /**
-     * Reports the partial interval since the last periodic report. For example, a report 45 s ago
-     * sends "45". The network call runs on the thread pool, off the UI thread.
+     * Reports the partial interval since the last report. For example, a report 45 s ago sends
+     * "45". The seconds are taken on the calling thread, so a later startTimer cannot move the
+     * baseline first. Only the network call runs on the thread pool, off the UI thread.
      */
     private void updateTimeOnPause() {
+        final int seconds = takeElapsedSeconds();
 
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                // Integer division drops the milliseconds left over after the whole seconds.
-                int seconds = (int)((System.currentTimeMillis() - mostRecentTimeStamp) / 1000);
                 updateTimeInBackground(seconds);
                 return null;
             }
@@ -229,15 +236,40 @@
     }
 
     /**
-     * Overwrites both keys in the shared inputMap on each call. Any exception is only logged, so
-     * that report is lost.
+     * Returns the whole seconds since mostRecentTimeStamp and moves the baseline forward by exactly
+     * that much, in one step under timeLock. Whichever of the periodic task and the stop path comes
+     * first takes the time, and the other gets only what has accrued since. The milliseconds left
+     * over stay in the baseline for the next caller.
+     */
+    private int takeElapsedSeconds() {
+        synchronized (timeLock) {
+            long now = System.currentTimeMillis();
+            long elapsed = now - mostRecentTimeStamp;
+            if (elapsed < 0) {
+                // The wall clock moved back; start again from now instead of reporting a negative
+                // time.
+                mostRecentTimeStamp = now;
+                return 0;
+            }
+            // Integer division drops the milliseconds left over after the whole seconds.
+            int seconds = (int)(elapsed / 1000);
+            mostRecentTimeStamp += seconds * 1000L;
+            return seconds;
+        }
+    }
+
+    /**
+     * Builds a new request body on each call, because the periodic task on the timer thread and
+     * the stop report on the thread pool can run at the same time. Any exception is only logged,
+     * so that report is lost.
      */
     private void updateTimeInBackground(int seconds) {
-        inputMap.put("itemId", mItemId);
-        inputMap.put("time", String.valueOf(seconds));
+        Map<String,String> body = new HashMap<>();
+        body.put("itemId", mItemId);
+        body.put("time", String.valueOf(seconds));
         try {
             String url = "/courses/"+mCourseId+"/time/update";
-            ApiClient.doPostRequest(url,inputMap);
+            ApiClient.doPostRequest(url,body);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -250,10 +282,11 @@
 
         timerTask = new TimerTask() {
             public void run() {
-                // The timer thread posts the baseline reset to the UI thread and then reports the
-                // fixed DEFAULT_TIME_UPDATE_INTERVAL, not a measured value.
-                runOnUiThread(() -> mostRecentTimeStamp = System.currentTimeMillis());
-                updateTimeInBackground(Spc.DEFAULT_TIME_UPDATE_INTERVAL);
+                // The seconds are measured and the baseline moved in one step on the timer thread,
+                // so the stop report can never read a baseline that a queued reset has not reached
+                // yet. The value is close to the nominal interval but not always exactly it.
+                int seconds = takeElapsedSeconds();
+                updateTimeInBackground(seconds);
             }
         };
     }
@@ -267,10 +300,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Must run before stopTimerTask, so the partial time is taken from the baseline the
-        // periodic task left.
+        // Cancel first so no new periodic report starts, then take what is left since the last
+        // report. A periodic run already in flight shares timeLock, so nothing is counted twice.
+        stopTimerTask();
         updateTimeOnPause();
-        stopTimerTask();
     }
 
 }
